When an initial analysis info has been set on the Prim instance, `minimumSpanningTree` keeps separate info objects for the start of the search and for the element being reached. The start node's expansion ignores that separation and uses the working object in both roles, while every later expansion uses the proper pair. The links leaving the start node can therefore be judged on different information from the rest of the tree. Every expansion, the first included, should see the same two objects. Trees may change for instances with an initial analysis info; all others must behave exactly as today.

The method works with two analysis info roles. `nextAnalysisInfo` is the working object for the element being reached, and `initialAnalysisInfo` stands for the start of the search. When the field `this.initialAnalysisInfo` is null, the local of the same name is simply set to `nextAnalysisInfo`, so one object plays both parts. When the field is set, a second `LODAnalysisInfo` is built and the two roles are meant to stay apart.

That separation holds in the call to `initialize`, which receives `nextAnalysisInfo` followed by `initialAnalysisInfo`, and in the `expand` call inside the loop, which receives them in the same order. It does not hold in the `expand` call that runs once before the loop. There the two neighbouring arguments are `nextAnalysisInfo, nextAnalysisInfo`. The second one sits exactly where the loop passes `initialAnalysisInfo`, and nothing nearby suggests that the difference is intended. I read it as a slip.

Take an instance whose field is null, and call the working object A. The selection gives A for both roles, the first expansion gets (A, A), and later ones also get (A, A). Nothing is wrong, which is probably why the slip is easy to overlook. Now take an instance whose field is set, so the selection yields A and a second object B. `initialize` gets (A, B), the first expansion gets (A, A), and every expansion in the loop gets (A, B). The start node is the only one treated differently.

What this does to a result depends on who reads the initial role during an expansion. The shared expansion code probably hands it on to a constraint or a cost calculator, and probably also updates the working object as it moves from link to link. If so, anything that compares the current element with the start sees the current element twice while the start node's own links are weighed. That matters for a spanning tree in particular, because those links are the first candidates in the queue, and a wrongly refused or wrongly priced one can steer what joins afterwards.

The smallest remedy is to replace one argument. I want slightly more than that, because the slip comes from having two long argument lists, wrapped at different points, that are supposed to say the same thing. Both expansions use a null second argument, an infinite cost bound, two more nulls and a literal 1, and only the info pair differs. I prefer to state those fixed arguments once, in a private method that takes only what belongs to the run. The two call sites then become textually identical, and any future difference between them stands out at once.

The code also suggests folding the first expansion into the loop, with the start node as a special case that adds no link. I decide against it. The finest-level logging sits between the two expansions, so a merge would either move that output ahead of the start node's expansion or need an extra condition to keep it in place. Keeping both calls where they are preserves the order of everything around them and still removes the duplication that matters.

I also rename the local. It has the same name as the inherited field, and the selection tests `this.initialAnalysisInfo` only to assign something else to a bare `initialAnalysisInfo`. Calling the local `startAnalysisInfo` makes it plain that it is this run's object and not the one set on the instance. It can begin as the working object and be replaced only when the field is set, which gives the same outcome in both cases as the present if and else. The working object is still created first, and the constructor arguments do not change.

With the new lines, the null-field instance still passes (A, A) everywhere, so its trees cannot change on this account. The instance with the field set passes (A, B) to `initialize`, to the first expansion and to all later ones. The null check before the first expansion stays, so an empty queue still leads to no expansion and an empty tree. The new method declares the same `LODNetworkException` that the public method already declares, and being private it adds nothing for callers to learn.

I leave one neighbouring question alone. The second object is built fresh from `lccs` and `nccs`, and the field is consulted only for being null or not. Whether the field's own contents should reach the new object still has to be checked against the base class, and it is a different matter from passing the wrong object.

A test should set an initial analysis info, use a constraint or calculator that records the info objects it is given, and run a small network whose start node has at least two links. It should check that the initial role is filled by the same object during the first expansion as during later ones, and that this is not the working object. A second case without an initial analysis info should pin the links and their order, so the common path is shown to be unaffected.

@@ -62,18 +62,14 @@
         Statistics stats = new Statistics(numberOfLinkLevels);
         
         LogicalSubPath initialSubPath = null;
-        LODAnalysisInfo initialAnalysisInfo = null;
 
         LODAnalysisInfo nextAnalysisInfo = new LODAnalysisInfo(lccs, nccs, 1);
-        // A separate analysis info object is made only when an initial one was set on this
-        // instance; otherwise both roles share one object.
+        // The info object standing for the start of this run. A separate one is made only when an
+        // initial one was set on this instance; otherwise both roles share one object.
+        LODAnalysisInfo startAnalysisInfo = nextAnalysisInfo;
         if (this.initialAnalysisInfo != null)
         {
-            initialAnalysisInfo = new LODAnalysisInfo(lccs, nccs, 1);
-        }
-        else
-        {
-            initialAnalysisInfo = nextAnalysisInfo;
+            startAnalysisInfo = new LODAnalysisInfo(lccs, nccs, 1);
         }
 
         /*
@@ -98,7 +94,7 @@
         
         // Seeds the queue with the start node, with no cost bound because the limit is positive
         // infinity.
-        initialize(sp_array, null, priQueue, userDataCategories, nextAnalysisInfo, initialAnalysisInfo, 
+        initialize(sp_array, null, priQueue, userDataCategories, nextAnalysisInfo, startAnalysisInfo, 
             networkConstraint, Double.POSITIVE_INFINITY, null, null, 1);
 
         SpanningTreeImpl spanningTree = new SpanningTreeImpl();
@@ -108,9 +104,9 @@
         
         // If nothing was queued, the loop below also ends at once and an empty tree is returned.
         if(vn_min != null) {
-            expand(vn_min, null, priQueue, blackMap, userDataCategories, 
-                nextAnalysisInfo, nextAnalysisInfo, Double.POSITIVE_INFINITY, 
-                null, null, networkConstraint, 1, stats);
+            // The start node sees the same pair of analysis info objects as every later node.
+            expandTreeElement(vn_min, priQueue, blackMap, userDataCategories,
+                nextAnalysisInfo, startAnalysisInfo, networkConstraint, stats);
         }
         
         // level 0 is the finest logging level
@@ -128,9 +124,8 @@
 
             double[] costs = vn_min.getCosts();
             spanningTree.addLink(vn_min.getPrevLink(), costs);
-            expand(vn_min, null, priQueue, blackMap, userDataCategories, nextAnalysisInfo, 
-                initialAnalysisInfo, Double.POSITIVE_INFINITY, null, null, 
-                networkConstraint, 1, stats);
+            expandTreeElement(vn_min, priQueue, blackMap, userDataCategories,
+                nextAnalysisInfo, startAnalysisInfo, networkConstraint, stats);
             vn_min = (VisitedNode)priQueue.deleteMin();
         }        
                 
@@ -138,6 +133,37 @@
         spanningTree.complete();
         
         return spanningTree;
+    }
+
+    /**
+     * Expands one element of the growing tree. The start node and every node that joins the tree
+     * after it go through here, so that all of them are expanded in the same way. The expansion
+     * has no cost bound.
+     *
+     * @param element the element just removed from the queue
+     * @param priQueue the queue of visited nodes
+     * @param blackMap the nodes expanded so far
+     * @param userDataCategories the merged user data categories of this run
+     * @param nextAnalysisInfo the working info for the element being reached
+     * @param startAnalysisInfo the info for the start of the run; the same object as
+     *        nextAnalysisInfo when no initial analysis info was set on this instance
+     * @param networkConstraint the constraint of this run, may be null
+     * @param stats the statistics of this run
+     */
+    private void expandTreeElement(
+            VisitedNode element,
+            IdentifiablePriorityQueue priQueue,
+            LongHashMap blackMap,
+            int[] userDataCategories,
+            LODAnalysisInfo nextAnalysisInfo,
+            LODAnalysisInfo startAnalysisInfo,
+            LODNetworkConstraint networkConstraint,
+            Statistics stats)
+             throws LODNetworkException
+    {
+        expand(element, null, priQueue, blackMap, userDataCategories,
+            nextAnalysisInfo, startAnalysisInfo, Double.POSITIVE_INFINITY,
+            null, null, networkConstraint, 1, stats);
     }
 
     @Override
